The screen test helpers can only look for a text that must be there. When `text` fails, its message names the missing text but not what the screen actually shows. That leaves the test author guessing whether the label was renamed, hidden or never drawn. There is also no way to check the opposite case, that a label has gone away after an action such as hiding a section or closing a menu. Tests should be able to read the visible texts, ask whether one is shown, and assert that one is absent. Every failure should list what is on screen.

The helper class already gathers views in a way tests trust. `find` walks the tree from a root, skips any view whose own visibility is not `VISIBLE` and so prunes hidden subtrees, and returns matches in layout order. `text` builds on that. It asks `find` for every `TextView`, compares each `getText().toString()` with the wanted string, and returns the first exact match. If nothing matches it throws an `AssertionError` whose message is `no view shows "` plus the wanted text plus a closing quote.

That message gives almost nothing to go on. Suppose a test calls `text(drawer, "Calculators")` and the drawer now says "Calculator", or the item sits in a collapsed part of the layout. The failure reads `no view shows "Calculators"`. That is correct, but the author still has to debug the screen to learn what was there. The helper has already walked every visible text view to reach its verdict, so it costs nothing to say what it found.

The second gap is about the opposite question. The tests in this program check screens after user actions: drawers open, categories are picked, a fast scroller letter is clicked, sections of a term page are shown. Some of those actions should make a label disappear. Today a test can only assert presence. To assert absence it would have to catch the `AssertionError` from `text`, or repeat the `find` loop inline. The first reads badly and the second copies code that belongs here.

So I add three small pieces, all about the texts a screen shows. `texts(root)` returns the strings of the visible text views under the root, in the same layout order `find` uses. `shows(root, text)` answers whether a visible text view shows exactly that text. `noText(root, text)` throws when one does. The existing `text` keeps its name, signature, matching rule and return value. Only its failure message grows a suffix listing what is shown.

I build `texts` on `find(root, TextView.class)` and do not write a second walk. That keeps visibility exactly as the rest of the helpers treat it. A text inside a `GONE` container, or in a view that is itself `INVISIBLE`, counts as not shown. That is the meaning a test wants from `noText` after something is hidden. If `texts` had its own rules, `text` and `noText` could disagree about the same screen, and that would be worse than having no helper.

I keep empty strings in the list returned by `texts`. An unset `TextView` reports "", and dropping those entries would make the list shorter than `find(root, TextView.class)`. A test might pair the two by index, and that must keep working. In a failure message the empty entries show up as gaps between commas. That is slightly noisy, but it is honest about how many text views are visible.

`shows` is just `texts(root).contains(text)`. `List.contains` uses `equals`, the same exact comparison `text` uses, so "Definition" never matches "Definitions" or " Definition". I thought about making `noText` call `text` and catch its error. But that would build the list twice on the failing path and tie the negative check to the wording of another exception. A plain boolean is clearer and lets a test assert a condition in its own words if it prefers.

`noText` throws `AssertionError` directly, like `text` does. There is no `fail` or `assertFalse`, so no new import is needed and `noText` fails the same way `text` does. Its message starts `a view still shows "` followed by the text, and then lists the shown texts, so both kinds of failure look alike. Building the message calls `texts(root)` a second time, but only on the failure path, so the cost does not matter.

Here is an example. Say the visible text views under a root show "Home" and then "Calculators". Today `text(root, "Quotes")` throws `no view shows "Quotes"`. After the change it throws `no view shows "Quotes"; shown: [Home, Calculators]`, because `ArrayList.toString` joins the items with a comma and a space inside brackets. On the same root, `noText(root, "Calculators")` throws `a view still shows "Calculators"; shown: [Home, Calculators]`. `noText(root, "Quotes")` returns quietly, and `shows(root, "Home")` is true.

Second example: the "Calculators" item is inside a layout set to `GONE`. `find` never goes below that layout, so `texts` yields only `[Home]`, `shows(root, "Calculators")` is false, and `noText(root, "Calculators")` passes. This is the case the absence check is for.

A few edge cases. A `null` text never matches, because `contains(null)` on a list of non-null strings is false and `equals(null)` is false. So `shows` returns false, `noText` passes, and `text` still throws as it does today. Any subclass of `TextView`, such as a button, counts, exactly as it does for `text`, which keeps the matching rules of the two helpers identical. A root that is itself not visible gives an empty list, and the message then ends in `shown: []`. That shows at once that the whole subtree was hidden.

For callers, nothing that passes today changes. Calls like `Screens.text(drawer, "Calculators").performClick()` and `Screens.text(page.findViewById(ResourceIds.term_sections), "Definition")` still return the same view. `find` is untouched, and the new names do not clash with `find`, `text`, `open`, `idle` or the start helpers. The only visible difference in existing behaviour is the longer failure message from `text`, which is the point of the request. I also update the class comment and the comment on `text`, so they say the helpers check what views show and that a failure lists the shown texts.

A test of these helpers should pin down a few things. `texts` must follow layout order and skip hidden subtrees. `noText` must pass once a label's container is set to `GONE` and fail while it is visible. The failure message of `text` must end with the bracketed list of shown texts. The list must keep an empty entry for a blank text view, so its length still matches the number of visible text views.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start the app as a user does, follow the screens it opens, find views. */
+/**
+ * Test helpers: start the app as a user does, follow the screens it opens, find views and check
+ * the texts they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -116,13 +119,40 @@
         return found;
     }
 
-    /** The visible text view showing exactly this text. */
+    /**
+     * The texts of the visible text views under the root, in layout order, one for each view that
+     * {@link #find} gives, so empty texts stay in the list.
+     */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The visible text view showing exactly this text; the failure lists the texts that are shown. */
     public static TextView text(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /** Whether a visible text view under the root shows exactly this text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /**
+     * Fails if a visible text view under the root shows exactly this text, as when a screen must
+     * have hidden or dropped it; the failure lists the texts that are shown.
+     */
+    public static void noText(View root, String text) {
+        if (shows(root, text)) {
+            throw new AssertionError("a view still shows \"" + text + "\"; shown: " + texts(root));
+        }
     }
 }
